When the scanner screen cannot get the camera, staff are not told why. If the camera fails to start while the screen is being set up, the failure only reaches the log as "Generic exception" and the screen stays open without scanning. If it fails when the screen resumes, nothing handles it. If the camera permission is refused, the screen just closes.

Staff should see what went wrong. A failed start should let them try again or leave. A refusal should still close the screen, but with an explanation, including when only the app settings can restore access.

Three paths end with no working camera, and none of them explains itself. In initCameraView the calls on qrCodeReaderView sit inside a try whose catch only writes "Generic exception" to the log. In onResume, startCamera is called with no handling at all. In onRequestPermissionsResult, anything other than a single granted result goes straight to closeView. For a person at the gym door these look like a frozen scanner, a crash, and a screen that vanishes.

The first case is the worst because the screen looks alive. If setBackCamera throws, startCamera is never reached, the exception is swallowed, and the activity carries on as if scanning were possible. The log text does not help either, since "Generic exception" does not say that the camera was involved. I want one place that handles a failed start: it logs a line naming the camera and tells the user.

The onResume call belongs to the same problem. The try in initCameraView already treats startCamera as something that can throw, yet the same call in onResume is unprotected, so an exception there leaves the lifecycle method and probably takes the app down. Both places should go through the same handler, onCameraFailed. The existing null check on the reader view stays as it is.

For a failed start I prefer a dialog with Retry and Close over a toast. The cause may be temporary, such as another app holding the camera, and a toast would disappear and leave the same dead screen behind. I also do not want to reuse showErrorMessage, which is the obvious shortcut. The result dialog is probably tied to the presenter's idea of a finished scan, and a camera fault is not an answer to a scan. A plain platform AlertDialog keeps the two apart.

A refusal is different, because the screen already closes and I see no reason to change that. A toast suits it, since it stays visible after the activity finishes. The useful distinction is whether the system will ask again. When it will not, opening the scanner again only closes it again, so the text has to send the user to the app settings. ActivityCompat offers shouldShowRequestPermissionRationale for this, and it returns false once the prompt is blocked. It can also return false when the prompt was dismissed without a choice, but the settings advice still works then.

Take grantResults holding the single value PERMISSION_DENIED. Today the condition is false, closeView runs and nothing is said. With the new lines, if the rationale call returns true, the user reads "The scanner cannot work without access to the camera." and the screen closes. If it returns false, the text is "Camera access is blocked. Allow it in the app settings to use the scanner." An empty grantResults also closes the screen today. It keeps doing so, and it always gets the first text, because an interrupted request says nothing about a block.

Now take startCamera throwing a RuntimeException inside initCameraView. Today that gives one log entry and an idle screen. Afterwards the log says "Could not start the scanner camera" with the same exception attached, and the dialog offers both ways out. Retry goes through openCamera rather than calling initCameraView directly, so the camera is requested by the regular route and a missing permission can be dealt with there.

The retry has a trap. AlertDialog runs the button listener before it dismisses itself, and showing a second dialog while one is open has to be prevented, because setup and onResume can fail one after the other. If the retry failed at once, the handler would see the old dialog still showing and skip the new one, and the old one would then close, leaving nothing on screen. Dismissing explicitly before calling openCamera avoids that. The dialog is not cancelable, so the back key cannot return the user to a scanner that does not scan, and nothing is shown once the activity is finishing.

The new dialog also needs cleaning up. onDestroy already dismisses the result dialog so that its window is not left attached, and the camera dialog needs the same treatment, with the comment there covering both. The texts are constants in the class, which keeps the work to this activity; moving them to string resources would be a reasonable later step if the app is translated. The room options fragment starts this screen with a context and a room id, and that call is unaffected.

Tests should pin down the distinctions: a denied result with and without a rationale, and an empty result, each checking the toast text and that the activity is finishing. With a reader view that throws from startCamera, one dialog should appear even when setup and resume both fail, a retry that fails again should leave a dialog showing, and Close should finish the activity. It is also worth checking that a working camera shows no dialog.

@@ -9,7 +9,9 @@
 package com.Zaltalin.TgApp.V2.Staff.inputOutputCapacityGym.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
@@ -20,6 +22,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.Zaltalin.TgApp.InputOutputPresenter;
 import com.Zaltalin.TgApp.InputOutputPresenterImpl;
@@ -43,8 +46,16 @@
      * Request code for the camera permission, matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 0;
+    // Camera problems are explained by this activity itself, not by the presenter.
+    private static final String CAMERA_REFUSED_MESSAGE =
+            "The scanner cannot work without access to the camera.";
+    private static final String CAMERA_BLOCKED_MESSAGE =
+            "Camera access is blocked. Allow it in the app settings to use the scanner.";
+    private static final String CAMERA_FAILED_MESSAGE =
+            "The camera could not be started. Another app may be using it.";
 
     private InputOutputPresenter presenter;
+    private AlertDialog cameraErrorDialog;
     private QRCodeReaderView qrCodeReaderView;
     private CompoundButton inputCheckButton;
     private CompoundButton outputCheckButton;
@@ -93,6 +104,12 @@
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initCameraView();
             } else {
+                // When the system no longer asks, only the app settings can give the permission
+                // back, so that case has its own text. The toast outlives the closing screen.
+                boolean blocked = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                Toast.makeText(this, blocked ? CAMERA_BLOCKED_MESSAGE : CAMERA_REFUSED_MESSAGE,
+                        Toast.LENGTH_LONG).show();
                 closeView();
             }
         }
@@ -106,8 +123,34 @@
             qrCodeReaderView.setBackCamera();
             qrCodeReaderView.startCamera();
         } catch (Exception e) {
-            Log.e("tg-android", "Generic exception", e);
-        }
+            onCameraFailed(e);
+        }
+    }
+
+    private void onCameraFailed(Exception e) {
+        Log.e("tg-android", "Could not start the scanner camera", e);
+        // Setup and onResume can fail one after the other; one dialog is enough for both.
+        if (isFinishing() || (cameraErrorDialog != null && cameraErrorDialog.isShowing())) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(CAMERA_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a retry that fails at once can show a new dialog.
+                        dialog.dismiss();
+                        openCamera();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeView();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -213,7 +256,11 @@
         // The null check guards against lifecycle calls reaching here before onCreate found the
         // reader view.
         if (qrCodeReaderView != null) {
-            qrCodeReaderView.startCamera();
+            try {
+                qrCodeReaderView.startCamera();
+            } catch (Exception e) {
+                onCameraFailed(e);
+            }
         }
     }
 
@@ -227,8 +274,11 @@
 
     @Override
     public void onDestroy() {
-        // The result dialog is dismissed before the presenter is destroyed and the activity goes,
-        // so its window is not left attached.
+        // Both dialogs are dismissed before the presenter is destroyed and the activity goes, so
+        // no window is left attached.
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+        }
         hideResultDialog();
         presenter.destroy();
         super.onDestroy();
